The hint popup lets its button labels be changed after it is built, but the title, the content and the choice of filled button are fixed at construction. A screen that keeps one popup and wants to ask a different question has to build a new one, and text that started out empty can never appear later. Callers should be able to change the title, the content and the filled button on an existing popup. Empty text should hide its view, and non-empty text should bring it back. Popups that are only constructed must look as they do today.

The popup takes its title, content and type once, while it is being constructed, and applies them straight to its views. The button labels are different: the header comment says that callers or subclasses can relabel the buttons after construction. So half of what the user reads can be changed on an existing popup, and the other half cannot. That asymmetry is the gap I want to close.

The need follows from how the popup is used. The fragments hold their popup in a nullable property, and the activity stores one and then sets both labels on it. A caller that holds such a reference would naturally want to reuse it for another question, for instance to name the item that is about to be deleted. Today it can adjust the labels, but it must construct a second popup to adjust the question itself.

The visibility code is the real obstacle, more than the missing setters. When contentStr is empty, the present lines set tv_content to View.GONE, and they do the same with tv_title for an empty title. Neither branch has a counterpart that sets View.VISIBLE. A setter that only assigned the text would therefore look correct and still show nothing on a popup that was built with an empty title. Text and visibility have to be decided together, in one place.

I therefore want a small private helper, showText, which takes a TextView and a string, sets the visibility from text.isEmpty(), and then assigns the text. The two new setters, setTitleString and setContentString, each call it with their own view. Construction calls the same two setters instead of keeping its own version, so the rule for empty text exists once. The names follow the pattern of the existing label setters.

The filled style gets the same treatment. At present a type of 0 gives tv_left the shape_login_btn2 background with white text and tv_right the shape_bk_1_e6 background with black text, and every other value does the reverse. The two branches repeat the same two pairs of calls with the buttons exchanged. I would move the look of one button into styleButton, with a Boolean for filled, and let setButtonType call it once per button with type == 0 and type != 0. Exactly one button is then filled for any integer.

I considered replacing the integer with an enum, which would read better at the call sites. However, existing callers pass 0 or 1 to the constructor, so the integer would have to stay there anyway, and two ways of expressing the same choice would be worse than one. Keeping the integer also means that values such as -1 go on filling the right button.

Because construction now calls methods of the class itself, it matters whether a subclass could override them. The label setters are open, but I would leave the three new ones final, which is the Kotlin default. Otherwise an override could run before the subclass has initialised its own properties. The calls also have to come after the findViewById assignments, because the setters use tv_title!!, tv_content!!, tv_left!! and tv_right!!. Placing them where the old blocks stand satisfies that. A subclass that already declares a method with one of these names would stop compiling, which seems unlikely but is easy to search for.

The present style code reads colours through context.resources, and that context is only at hand during construction. In styleButton I would use button.resources instead, since every view provides it. The buttons are inflated for this popup, so this is probably the same set of resources and gives the same colours. I would keep the getColor call in its current form, because moving to another colour API is a separate matter.

Take a popup built with the title "确定要删除吗？", an empty content string and type 0. Under the present lines tv_content becomes GONE and is still assigned the empty string, and the left button is filled. Assigning text to that view later would not make it visible. Under the new lines construction gives the same result. A later setContentString("删除后将不可恢复") sets tv_content to VISIBLE with that text, and setContentString("") hides it again. Calling setButtonType(1) then moves the shape_login_btn2 background and the white text to the right button, and the left button becomes plain.

Two details depend on resources and should be checked. First, the present code never sets View.VISIBLE, so if the layout declared the title or content view as hidden, non-empty text would now show it. That is improbable for a view that exists to show text, but a look at the layout settles it. Second, if only one of the two background shapes declares padding, switching a button from that shape to the other could leave the old padding behind. At construction each button gets only one background, so this could only appear after a later switch.

The click listener stays a constructor argument. Both buttons share one listener, which checks the id of the clicked view, and that keeps working when the question changes. A caller that asks several questions through one popup has to remember which one is current, because the id only says which button was pressed. The header comment does need updating, since it says that an empty title or content hides the view entirely, and that will hold only until non-empty text is set.

A test should pin both construction and later changes. For construction, it should check that empty and non-empty strings give GONE and VISIBLE, and that types 0, 1 and -1 fill the left, right and right button. For later changes, it should start from an empty title, set some text, expect VISIBLE together with that text, and then set an empty string and expect GONE. It should also switch the type from 0 to 1 and back, and check the text colour of both buttons each time, so that a button left in its old style is noticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with an optional title, optional content and two buttons that share one
  * caller listener. The type argument chooses which button gets the filled style. The open setters
- * let callers or subclasses relabel the buttons after construction. An empty title or content
- * hides that view entirely. A release outside the common_pop_hint_L panel dismisses the popup, but
+ * let callers or subclasses relabel the buttons after construction, and the other setters change
+ * the title, the content and the filled button. An empty title or content hides that view until
+ * non-empty text is set. A release outside the common_pop_hint_L panel dismisses the popup, but
  * the buttons do not.
  */
 package com.solbero.jyb.mvp.ui.other
@@ -22,6 +23,20 @@
     private var tv_left: TextView? = null
     private var tv_right: TextView? = null
 
+    /**
+     * An empty string hides the title; any other text is shown, even if the title was hidden.
+     */
+    fun setTitleString(title: String) {
+        showText(tv_title!!, title)
+    }
+
+    /**
+     * An empty string hides the content; any other text is shown, even if the content was hidden.
+     */
+    fun setContentString(contentStr: String) {
+        showText(tv_content!!, contentStr)
+    }
+
 
     /**
      * An empty string falls back to the built-in label; any other text is used as given.
@@ -37,44 +52,29 @@
         tv_right!!.text = if (rightString.isEmpty()) "取消" else rightString
     }
 
+    /**
+     * Type 0 fills the left button. Any other value, such as 1 or -1, fills the right button.
+     */
+    fun setButtonType(type: Int) {
+        styleButton(tv_left!!, type == 0)
+        styleButton(tv_right!!, type != 0)
+    }
+
     init {
         mMenuView = inflater.inflate(R.layout.common_pop_hint, null)
         tv_title = mMenuView.findViewById(R.id.common_pop_hint_title)
         tv_content = mMenuView.findViewById(R.id.common_pop_hint_content)
         tv_left = mMenuView.findViewById(R.id.common_pop_hint_btn_left)
         tv_right = mMenuView.findViewById(R.id.common_pop_hint_btn_right)
-        // Hidden views are still assigned their text below, so an empty string simply stays
-        // invisible.
-        if (contentStr.isEmpty()) {
-            tv_content!!.visibility = View.GONE
-        }
-        if (title.isEmpty()) {
-            tv_title!!.visibility = View.GONE
-        }
+        setTitleString(title)
+        setContentString(contentStr)
 
-        // Type 0 gives the left button the shape_login_btn2 background with white text and the
-        // right button shape_bk_1_e6 with black text. Any other value, such as 1 or -1, swaps
-        // these styles.
-        if (type == 0){
-            tv_left!!.setBackgroundResource(R.drawable.shape_login_btn2)
-            tv_left!!.setTextColor(context.resources.getColor(R.color.common_white))
-
-            tv_right!!.setBackgroundResource(R.drawable.shape_bk_1_e6)
-            tv_right!!.setTextColor(context.resources.getColor(R.color.common_black))
-        }else{
-            tv_left!!.setBackgroundResource(R.drawable.shape_bk_1_e6)
-            tv_left!!.setTextColor(context.resources.getColor(R.color.common_black))
-
-            tv_right!!.setBackgroundResource(R.drawable.shape_login_btn2)
-            tv_right!!.setTextColor(context.resources.getColor(R.color.common_white))
-        }
+        setButtonType(type)
 
         // Both buttons share one listener, so it must check the clicked view's id to know which
         // was pressed.
         tv_left!!.setOnClickListener(onClick)
         tv_right!!.setOnClickListener(onClick)
-        tv_title!!.text = title
-        tv_content!!.text = contentStr
         contentView = mMenuView
 
         // Taps on the buttons inside the panel never reach this check as outside releases. For
@@ -104,4 +104,16 @@
         }
 
     }
+
+    // A hidden view is still assigned its text, so an empty string simply stays invisible.
+    private fun showText(view: TextView, text: String) {
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        view.text = text
+    }
+
+    // Filled means shape_login_btn2 with white text, otherwise shape_bk_1_e6 with black text.
+    private fun styleButton(button: TextView, filled: Boolean) {
+        button.setBackgroundResource(if (filled) R.drawable.shape_login_btn2 else R.drawable.shape_bk_1_e6)
+        button.setTextColor(button.resources.getColor(if (filled) R.color.common_white else R.color.common_black))
+    }
 }
